Once a user has moved the beauty sliders in KsBeautySettingPop, nothing can put the three filter levels back to their defaults in one go. The default of 0.5 only applies while no value is stored, so afterwards each bar has to be dragged back by hand. A screen that uses the popup should be able to restore all three defaults with a single call, whether the popup is open or closed. The restored levels must reach the live filter and be saved, and an open popup must show them. Existing calls to show keep working as they do now.

The popup has three bars, and each takes its starting position from SharedPreferencesUtil.getParam with 0.5f as the fallback. The result is multiplied by 10 and rounded, so a level of 0.5 becomes step 5. The fallback matters only while nothing is stored under the key. As soon as a bar moves, onProgressChanged saves the new level with setParam, and from then on the stored value wins every time the popup opens.

That makes the default a one-time starting point rather than something a user can return to. Someone who has tried out all three sliders has to open the popup and drag each bar back to step 5. The screen that opened the popup cannot help either, because KsBeautySettingPop has no method for it. A screen could post the events and write the keys itself, but it would then have to repeat three key names, three event calls and the value 0.5f, all of which belong to this class.

I therefore want a public resetLevels method on the popup class that takes an Activity. Both existing callers, LiveStartFragment and FuRendererSettingFragment, create a KsBeautySettingPop and call show with an activity and a lambda, so a separate method leaves their calls untouched. An extra parameter on show would be the wrong shape, because a reset is an action that can come at any time, not a property of how the popup opens.

The method takes the activity as an argument instead of reading the activity property. That property is lateinit, so reading it on an instance that has not yet been given an activity would throw. With the argument, a settings screen can restore the defaults on a fresh instance that has never been shown.

The reset has to work in two situations. With no popup open, it posts the default level through QuickEvents and saves it under the existing key, which is exactly what a slider movement does. With a popup open, the bars also have to move, otherwise they would show the old steps while the filter runs at the default. So the class needs to know which view is open, and I keep that in a private nullable openView field. One view is enough, since the bars can be looked up in it by the ids that the class already uses.

When a bar is on screen and away from step 5, setting its progress is sufficient. The listener is already attached by then, so it runs onProgressChanged, and that posts and saves the level. Applying the level directly as well would send the same event twice. If the bar already stands at step 5, setting the progress changes nothing and the listener stays silent, so in that case I apply the level directly. Each filter therefore gets one post and one save per reset, on either path.

The open view has to be forgotten when the popup closes. Otherwise a later reset would move bars that nobody sees, and the class would hold on to a dead view. I clear the field in the dismiss listener before dismissCallback.onChanged runs, so a caller that resets from inside its callback already takes the closed path. The listener clears the field only if it still refers to its own view. If the same instance is shown twice, closing the first popup then does not disconnect the second one.

Take a user who has dragged grindBar to progress 7. Today the listener computes 7 / 10.0f, posts 0.7 and saves it under BeautyHongrun, and the next time the popup opens the bar starts at 7 because the 0.5f fallback no longer applies. With the new method, a reset while that popup is open sets the bar to step 5, and the listener posts and saves 0.5. A reset after the popup has closed posts and saves 0.5 directly, and the next popup starts the bar at 5.

A second example is a whitenBar that has never been moved. Today the bar opens at step 5 and nothing is stored for BeautyRuihua. A reset with the popup open finds the bar already at 5, so it posts 0.5 and saves it. The position on screen does not change, but the filter is told its level explicitly, which is harmless and keeps the result the same for all three filters.

Two kinds of code now need the same pair of calls, the listeners and the reset. I move each pair into a small private function per filter, so the event and its key stay together in one place. The three fallbacks and the reset must also agree on the default, so 0.5f becomes one named constant. The key names, the stored Float type and the division by 10 do not change, so levels that users have already saved are read as before. The odd pairing of bar names and key names, such as grindBar with BeautyHongrun, also stays as it is, because saved data depends on it.

There are two limits that callers should know about. The bars follow a reset only when it is called on the instance that opened the popup, since another instance knows nothing of that view. The method also touches views, so it belongs on the main thread, and I state both points in its comment. The popup is focusable and closes on an outside tap, so a reset button on the host screen will probably be pressed after the popup has closed. That is why the closed path matters as much as the open one.

A test should store 0.7, 0.2 and 0.5, open the popup, call the reset and check that all three bars stand at 5, that each key holds 0.5 and that each event is posted exactly once. The same check without an open popup should give the same stored values and events. A third case should call the reset from the dismiss callback, and a fourth should confirm that merely opening the popup still posts and saves nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.SeekBar
@@ -21,7 +22,15 @@
 
 class KsBeautySettingPop {
 
+    private companion object {
+        // The level of each filter while nothing is stored for it, and again after a reset.
+        const val DEFAULT_LEVEL = 0.5f
+    }
+
     lateinit var activity: Activity
+
+    // The content of the popup that is open now, or null while none is open.
+    private var openView: View? = null
 
     /**
      * This changes the alpha of the whole activity window, not just the popup. It needs activity
@@ -45,6 +54,10 @@
         // and outside touch below, a tap outside the popup dismisses it.
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setOnDismissListener {
+            // Cleared before the callback runs, so a reset made there does not move closed bars.
+            if (openView === view) {
+                openView = null
+            }
             // The callback carries an empty string only as a signal that the popup has closed.
             dismissCallback.onChanged("")
         }
@@ -56,14 +69,12 @@
         // A stored level becomes a progress step. The default 0.5 × 10 gives 5, and 0.3 gives 3.
         // This is set before the listener is attached, so restoring the value does not post an
         // event or write it back.
-        grindBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyHongrun", 0.5f) as Float) * 10).roundToInt()
+        grindBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyHongrun", DEFAULT_LEVEL) as Float) * 10).roundToInt()
         grindBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // A step becomes a level again, for example progress 7 gives 0.7. Every change,
                 // while dragging too, both posts the level and saves it.
-                val level = progress / 10.0f
-                QuickEvents.postBeautyHongrun(level)
-                SharedPreferencesUtil.setParam(activity, "BeautyHongrun", level)
+                applyHongrun(activity, progress / 10.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -77,12 +88,10 @@
 
         //美白
         val whitenBar = view.findViewById<SeekBar>(R.id.whitenBar)
-        whitenBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyRuihua", 0.5f) as Float) * 10).roundToInt()
+        whitenBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyRuihua", DEFAULT_LEVEL) as Float) * 10).roundToInt()
         whitenBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val level = progress / 10.0f
-                QuickEvents.postBeautyRuihua(level)
-                SharedPreferencesUtil.setParam(activity, "BeautyRuihua", level)
+                applyRuihua(activity, progress / 10.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,12 +105,10 @@
 
         //红润
         val ruddyBar = view.findViewById<SeekBar>(R.id.ruddyBar)
-        ruddyBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyPinghua", 0.5f) as Float) * 10).roundToInt()
+        ruddyBar.progress = ((SharedPreferencesUtil.getParam(activity, "BeautyPinghua", DEFAULT_LEVEL) as Float) * 10).roundToInt()
         ruddyBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val level = progress / 10.0f
-                QuickEvents.postBeautyPinghua(level)
-                SharedPreferencesUtil.setParam(activity, "BeautyPinghua", level)
+                applyPinghua(activity, progress / 10.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -116,5 +123,44 @@
         // Anchoring to the decor view with Gravity.BOTTOM places the popup at the bottom edge of
         // the activity window.
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        openView = view
+    }
+
+    /**
+     * Puts all three filters back to their default level, posting and saving each one. It works
+     * with or without an open popup. The bars follow only if this instance opened the popup.
+     * Call it on the main thread.
+     */
+    fun resetLevels(activity: Activity) {
+        resetLevel(R.id.grindBar) { applyHongrun(activity, it) }
+        resetLevel(R.id.whitenBar) { applyRuihua(activity, it) }
+        resetLevel(R.id.ruddyBar) { applyPinghua(activity, it) }
+    }
+
+    private fun resetLevel(barId: Int, applyLevel: (Float) -> Unit) {
+        val step = (DEFAULT_LEVEL * 10).roundToInt()
+        val bar = openView?.findViewById<SeekBar>(barId)
+        if (bar != null && bar.progress != step) {
+            // Moving the bar runs its listener, which posts and saves the level.
+            bar.progress = step
+        } else {
+            // No bar will move, so no listener runs and the level is applied here.
+            applyLevel(DEFAULT_LEVEL)
+        }
+    }
+
+    private fun applyHongrun(activity: Activity, level: Float) {
+        QuickEvents.postBeautyHongrun(level)
+        SharedPreferencesUtil.setParam(activity, "BeautyHongrun", level)
+    }
+
+    private fun applyRuihua(activity: Activity, level: Float) {
+        QuickEvents.postBeautyRuihua(level)
+        SharedPreferencesUtil.setParam(activity, "BeautyRuihua", level)
+    }
+
+    private fun applyPinghua(activity: Activity, level: Float) {
+        QuickEvents.postBeautyPinghua(level)
+        SharedPreferencesUtil.setParam(activity, "BeautyPinghua", level)
     }
 }
